The payment protocol offers only one stand-in for a missing screen, EMPTY_VIEW, and it throws away everything it is told. If a payment finishes while no screen is attached, the change, the cheque and the request to close are lost, and the next screen never learns the outcome. Presenters need a stand-in that remembers what the screen still has to show and passes it on once a screen is back, without replaying outdated states or closing twice. EMPTY_VIEW must keep discarding calls, and existing views, presenters and builders must keep compiling unchanged.

The protocol has one substitute for a real screen, EMPTY_VIEW. Its comment says that every override has an empty body and that the object keeps no state. That is right for a presenter that is finished for good, but it is the wrong tool when the screen is only gone for a while, for example during a configuration change.

Card payments make this gap costly. The terminal works on its own schedule, so its answer can arrive while no screen is attached. The full closeScreen carries the change, whether the KKT cheque was printed, the recent cheque and the operation type. If that call lands on EMPTY_VIEW, all four values disappear, and nothing in the protocol can give them to the screen that attaches next. The presenters probably fall back to EMPTY_VIEW when they detach, but that still has to be checked in each of them.

A concrete case shows the loss. A presenter calls closeScreen with a change of 50.00, true for the printed flag, a cheque and an operation type, and a real view attaches a moment later. With EMPTY_VIEW the new view receives nothing and stays open on a payment that is already done. With a stand-in that holds calls, the view receives exactly one closeScreen with 50.00, true and the same cheque and operation type.

I want this to be a separate class, PendingView, next to IView. Making EMPTY_VIEW itself remember calls would be a mistake, because it is a single shared value in the companion. Calls held there could leak from one payment into the next, and any code that relies on it doing nothing would change behaviour. Each presenter can own its own PendingView, so the held calls live exactly as long as that presenter does.

I also rule out adding a method to IView, such as a restore callback. AcquiringPaymentFragment is a Java class that implements this interface. A new abstract method would break it, and a Kotlin default body does not reach Java implementers unless the compiler is configured for that. PendingView therefore works only with the calls IView already has, and the one new operation, deliverTo, sits on the class itself.

The simplest form would be a plain list of calls replayed in order. I don't want that, because the calls differ in how they age. An old populateView is obsolete once a newer one arrives, and a progress bar that was shown and then hidden should not flash on the new screen. Error texts are different: each one is separate information for the cashier, so all of them have to survive. I therefore tag every held call with a Kind, and the kind decides what an incoming call replaces.

For content, progress, connection and navigation, the newest call removes the earlier one of the same kind and goes to the end of the list. The order among the surviving calls is then still the order in which they were made. The connection kind covers both openConnectTerminalDialog and onConnectSuccess, because a dialog that asks for a connection makes no sense once the connection exists. The reverse also holds: if the dialog is requested again after a success, the success is out of date and the dialog request is what stays.

A second example makes the rule visible. The presenter calls showProgressBar(true), openConnectTerminalDialog(), onConnectSuccess() and showProgressBar(false) while detached. EMPTY_VIEW ignores all four. PendingView ends up holding two calls, onConnectSuccess() followed by showProgressBar(false), and the next view gets those two in that order. It never sees the dialog. This means a fresh view can receive onConnectSuccess without having opened the dialog itself, so the fragment's handling of that call should be checked before a presenter adopts the class.

Closing needs the strictest rule. All three closing calls end the screen, so once one is held, content, a connection call or a navigation request has no screen left to act on. A closing call therefore drops everything except messages, and hold refuses whatever comes after it. The first close wins rather than the last, because a later closeScreen() without arguments would otherwise replace the full one and lose the cheque. A real screen would already be leaving after the first close, so this also matches what happens when a view is attached.

Delivery copies the list, clears it and then runs the calls. Clearing first matters because a view may call back into its presenter during delivery, and a nested deliverTo must not repeat anything. The price is that an exception in the middle loses the remaining calls, which I accept, since repeating a close or a cancel screen would be worse. Clearing also lifts the closed state, so the same instance can serve the next detachment. The presenter has to switch to the real view before it calls deliverTo, otherwise calls made during delivery would be held again.

PendingView delegates to EMPTY_VIEW and overrides only what it holds. The one call left to the delegate is setPresenter, which has no meaning for a stand-in and would be wrong to repeat on a real view. Held calls capture their arguments but never a view, so the class does not keep a destroyed screen alive. It has no locking either: a real view is called on the main thread, and I state the same expectation in the comment. The held calls live in memory only, so they do not survive the death of the process.

The IView comments need to carry the contract these rules rest on: a later populateView supersedes the earlier one, onConnectSuccess settles a dialog request, and every closing call is final. The comment on EMPTY_VIEW should point to PendingView, so that someone choosing a stand-in sees the difference. The presenters gain nothing until they use the new class, and that step belongs to them.

Tests can deliver into a small recording IView. They should pin down that two populateView calls leave only the second, that two showError calls both arrive in order, and that a full close followed by closeScreen() delivers only the full one with its change and cheque, including when the cheque is null. They should also check that a message held before a close still arrives ahead of it, that a second deliverTo delivers nothing, and that the instance accepts new calls after a delivered close.

@@ -5,7 +5,8 @@
  * repository and activity before build() yields an IPresenter. The interfaces are linked only
  * through their type parameters: IView is a BaseView of IPresenter, and the builder is a
  * PresenterBuilder of IPresenter. A companion EMPTY_VIEW supplies an IView whose every method does
- * nothing.
+ * nothing. PendingView is an IView that holds the calls made while no screen is attached and hands
+ * them to the next one.
  */
 package com.evdano.mobile.pos.view.payment.card.payment
 
@@ -26,6 +27,9 @@
 
     interface IView : BaseView<IPresenter> {
 
+        /**
+         * Shows the given state. A later call supersedes everything an earlier one showed.
+         */
         fun populateView(mViewModel: AcquiringViewModel)
 
         fun openCancelPaymentScreen(sum: BigDecimal, transactionExtra: CardPaymentInfo)
@@ -33,7 +37,8 @@
         /**
          * The full close passes the change, whether the KKT cheque was printed, the recent cheque
          * (which may be null) and the operation type; the closeScreen overload without arguments
-         * passes none of these.
+         * passes none of these. Every closing call, closeScreenForProcessing included, is final: the
+         * screen expects no further calls after it.
          */
         fun closeScreen(
             change: BigDecimal,
@@ -46,6 +51,10 @@
 
         fun closeScreen()
 
+        /**
+         * Asks the user to connect the terminal. onConnectSuccess settles the request, so the dialog
+         * is no longer needed after it.
+         */
         fun openConnectTerminalDialog()
 
         fun onConnectSuccess()
@@ -53,6 +62,78 @@
         fun showKkmAlertSnackbar(message: String?)
 
         fun showPrintChequeScreen()
+    }
+
+    /**
+     * Stands in for the screen while none is attached. It holds the calls it receives until
+     * deliverTo hands them to a real view, in the order they were made.
+     *
+     * Of the content, progress, connection and navigation calls only the latest of each kind is
+     * held, while messages are all held. A closing call drops everything but the messages, and
+     * nothing is accepted after it, so the first close keeps its change and cheque.
+     *
+     * setPresenter is ignored, as in EMPTY_VIEW. Calls are expected on the main thread, as for a
+     * real view.
+     */
+    class PendingView : IView by EMPTY_VIEW {
+
+        private enum class Kind { CONTENT, PROGRESS, CONNECTION, MESSAGE, NAVIGATION, CLOSING }
+
+        private class HeldCall(val kind: Kind, val call: (IView) -> Unit)
+
+        private val heldCalls = mutableListOf<HeldCall>()
+
+        /**
+         * The held calls are cleared before the first one runs, so none is delivered twice and this
+         * object can be used again for the next detachment.
+         */
+        fun deliverTo(view: IView) {
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { it.call(view) }
+        }
+
+        override fun populateView(mViewModel: AcquiringViewModel) =
+            hold(Kind.CONTENT) { it.populateView(mViewModel) }
+
+        override fun showProgressBar(show: Boolean) = hold(Kind.PROGRESS) { it.showProgressBar(show) }
+
+        override fun openConnectTerminalDialog() = hold(Kind.CONNECTION) { it.openConnectTerminalDialog() }
+
+        override fun onConnectSuccess() = hold(Kind.CONNECTION) { it.onConnectSuccess() }
+
+        override fun showError(error: String) = hold(Kind.MESSAGE) { it.showError(error) }
+
+        override fun showKkmAlertSnackbar(message: String?) =
+            hold(Kind.MESSAGE) { it.showKkmAlertSnackbar(message) }
+
+        override fun openCancelPaymentScreen(sum: BigDecimal, transactionExtra: CardPaymentInfo) =
+            hold(Kind.NAVIGATION) { it.openCancelPaymentScreen(sum, transactionExtra) }
+
+        override fun showPrintChequeScreen() = hold(Kind.NAVIGATION) { it.showPrintChequeScreen() }
+
+        override fun closeScreen(
+            change: BigDecimal,
+            isKktChequePrinted: Boolean,
+            recentChequeModel: RecentChequeModel?,
+            operationType: OperationType
+        ) = hold(Kind.CLOSING) {
+            it.closeScreen(change, isKktChequePrinted, recentChequeModel, operationType)
+        }
+
+        override fun closeScreenForProcessing() = hold(Kind.CLOSING) { it.closeScreenForProcessing() }
+
+        override fun closeScreen() = hold(Kind.CLOSING) { it.closeScreen() }
+
+        private fun hold(kind: Kind, call: (IView) -> Unit) {
+            if (heldCalls.any { it.kind == Kind.CLOSING }) return
+            when (kind) {
+                Kind.MESSAGE -> Unit
+                Kind.CLOSING -> heldCalls.retainAll { it.kind == Kind.MESSAGE }
+                else -> heldCalls.removeAll { it.kind == kind }
+            }
+            heldCalls.add(HeldCall(kind, call))
+        }
     }
 
     interface IPresenter : Presenter {
@@ -106,7 +187,8 @@
 
         /**
          * Every override has an empty body and returns Unit, so any call on this object has no
-         * effect and it keeps no state.
+         * effect and it keeps no state. Use PendingView instead when the next screen still has to
+         * receive the calls.
          */
         val EMPTY_VIEW: IView = object : IView {
 
